The pull-down decides which entry is preselected by comparing the default with both the text and the value of every option. When one option's text is the same string as another option's value, as happens easily in lists of numbers, two different entries are marked as default, and the user may see a setting that is not the stored one. A page that knows the stored value should be able to ask for preselection by option value alone. Pages that set the default the way they do today must get the same output as before.

The preselection test in `build` is one condition with two halves: an option counts as the default if `defaultSelectionGet()` equals its text or equals its value. The comment above it says plainly that every option equal to the default gets `setDefaultOption`, not just the first. That suits pages whose options have the same text and value, or whose texts and values never overlap. It goes wrong as soon as the two sets of strings overlap, because the component has a single default string and no record of which side the page meant.

Take a list with two options, value "10" with text "5" and value "20" with text "10", and a page that stores values and sets the default to "10". Under the present lines the first option matches through its value and the second matches through its text, so the default markup is written for both. Which one the user ends up with depends on the browser script behind the template; probably the later call wins, and then the page shows the entry for "20" although "10" is stored. Saving the form untouched could then change the setting.

The obvious shortcut is to drop the text comparison. I won't do that, because `defaultSelectionSet` accepts either kind of string and many browser pages across administration, setup and log file handling create this pull-down. Some of them probably pass the display text, and they would silently lose their preselection. Comparing values first and falling back to text is also tempting, but it changes output for existing pages in exactly the overlapping case, and it would need a pass over all options before the first one is written.

So the page has to say what it means. I add a second setter, `defaultValueSet`, which stores the string in the same `defaultSelection` field and records in `defaultByValueOnly` that only values count. A separate method reads better at the call site than a boolean argument on the existing setter, and it keeps the old signature untouched. The condition itself moves into a small private method, `isDefault`, which accepts a value match in either mode and a text match only when the flag is off. With the two options above and `defaultValueSet("10")`, the first option matches and the second does not, so only one entry is marked. With `defaultSelectionSet("10")` both still match, as now.

The flag must not outlive the default it belongs to. Pages hold the component in a `pulldown` field, and one instance may well serve several lists in turn. If one list uses the value mode and the next calls `defaultSelectionSet` with a display text, a leftover flag would suppress the text match. For that reason `defaultSelectionSet` switches the flag off each time, and whichever setter is called last decides both the string and the mode.

That reset has a consequence in `defaultSelectionGet`. Today it replaces a null default by calling `defaultSelectionSet("")`. If that stayed, `defaultValueSet(null)` would fall back to matching by text at the first comparison, since the getter would clear the flag. An option with value "7" and an empty text would then be marked. Assigning the empty string directly to the field avoids this: the fallback remains "", the mode stays as the page chose it, and only an option with an empty value is marked. The comment there describes text or value matching, so it has to mention the new mode.

Two options sharing the same value are both still marked in value mode. I leave that alone, because by value they cannot be told apart, and picking the first would be a rule nobody asked for. Comparison stays exact and case-sensitive, on the strings as they were added.

A test should build the "10"/"5" and "20"/"10" list with each setter and count the default markers: two with the old one, one with the new one. It should also call `defaultValueSet` and then `defaultSelectionSet` with a display text on the same instance and expect the text match to work again, and pass null to `defaultValueSet` with an empty-text option present and expect no marker for it.

@@ -14,6 +14,9 @@
 	private static final String CURRENT_CLASS_NAME = "wfwPulldown";
 
 	private String defaultSelection = null;
+	// true when the default was given as an option value (defaultValueSet), so that option
+	// texts are left out of the comparison.
+	private boolean defaultByValueOnly = false;
 
 	private Vector value = null;
 	private Vector select = null;	
@@ -188,10 +191,9 @@
             valueArray[2] = "";
 				ret.append(utilProperties.format(htmlOptionHeader.toString(),
 					valueArray));
-				// The default matches either the option text or the value, so every option equal
-				// to it gets setDefaultOption, not just the first.
-				if (defaultSelectionGet().equals(sel) ||
-					defaultSelectionGet().equals(val)) {
+				// Every option that matches the default gets setDefaultOption, not just the
+				// first.
+				if (isDefault(val, sel)) {
 					ret.append(utilProperties.format(htmlOptionSelected.toString(),
 						valueArray));
 				}
@@ -213,18 +215,45 @@
 	 * @return String containing the value of the default selection/value
 	 */
 	private String defaultSelectionGet() {
-		// Falls back to "" so the equals checks in build never see null; with "" only options
-		// whose text or value is empty are marked default.
-		if (defaultSelection == null) defaultSelectionSet("");
+		// Falls back to "" so the equals checks in isDefault never see null; with "" only
+		// options whose value (or text, unless matching by value only) is empty are marked
+		// default.  Assigned directly because defaultSelectionSet would reset the match mode.
+		if (defaultSelection == null) defaultSelection = "";
 		return defaultSelection;
 	}
 
 	/**
-	 * Sets the default value (setting) for the pull-down menu.
-	 * @param selection String containing the selection (value)
+	 * Sets the default value (setting) for the pull-down menu.  Options
+	 * match on either their selection text or their value; use
+	 * defaultValueSet when texts and values can overlap.
+	 * @param selection String containing the selection (text or value)
 	 */
 	public void defaultSelectionSet(String selection) {
 		defaultSelection = selection;
+		defaultByValueOnly = false;
+	}
+
+	/**
+	 * Sets the default for the pull-down menu by option value only.  An
+	 * option whose selection text happens to equal the given value is not
+	 * marked as default.  Replaces any default set earlier.
+	 * @param val String containing the value of the default option
+	 */
+	public void defaultValueSet(String val) {
+		defaultSelection = val;
+		defaultByValueOnly = true;
+	}
+
+	/**
+	 * Tells whether an option matches the default of the pull-down menu.
+	 * @param val String containing the option value
+	 * @param sel String containing the option selection text
+	 * @return true if the option is to be marked as default
+	 */
+	private boolean isDefault(String val, String sel) {
+		String def = defaultSelectionGet();
+		if (def.equals(val)) return true;
+		return !defaultByValueOnly && def.equals(sel);
 	}
 
 
